Parsing a ticket-book response always yields every ticket node, so a screen that needs a single category has to sort through the whole list itself. Let a caller ask, when creating the parser, for nodes of just one bycategorytype value. Nodes with another value, or with none, should then be left out, in unchanged order. Callers that ask for nothing must keep getting every node.

At the end of each pass through the nodes array, the parser adds the node it has just filled to the list unconditionally, and after the loop that list goes to the entity through setNodes. The parser has already read bycategorytype by then, so it holds exactly the value needed to tell one category from another, yet it offers no way to act on it. Any code that wants one category has to walk the finished list again and repeat a comparison the parser could make while it builds the list.

I make the category a property of the parser, given at construction, and leave the signature of parse alone. The choice describes what this parser is for, and parse still only takes the response text. TourHttpApi creates the parser with no arguments and passes it the response for a date. Java stops supplying the implicit no-argument constructor as soon as another one is declared, so I have to declare it explicitly. It passes null on, and null means no restriction, which keeps that call compiling and its list complete.

The check belongs at the point where the node is added, not at the top of the loop. Skipping early would save a few reads, but a broken field in an unwanted element would then go unnoticed, and whether a response counts as valid would depend on the category asked for. With the check at the end, every element is still read in full, and a JSON error still surfaces as a WebServiceError. The check reads bycategorytype with the same getString call that has just filled the node, so it compares the same text the entity holds and brings no new way to fail.

Take three nodes whose bycategorytype is "1", "2" and missing. Today the list always has all three. A parser created without a category still gives three; one created with "1" gives only the first, and one created with "9" gives an empty list, because setNodes is called after the loop whatever was kept. An element without the key cannot be said to belong to the wanted category, so leaving it out is the honest reading. The comparison is exact: "01" does not match "1". Kept nodes stay in array order, since the loop still runs forward and only the add is conditional.

Two comments stop being true and need to change with the behaviour: the header's claim of one node entity for each element, and the remark in the loop that every element is added. A test should pin down the unrestricted case, including an element with none of the expected keys, then a matching category, a category nothing matches, and an element lacking bycategorytype. It is also worth checking that a null category behaves like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a ticket-book JSON response into a QueryTicketInfoEntity whose node list holds one
- * QueryTicketInfoNodeEntity for each element of ticketbook.nodes. Each node field is copied only
+ * QueryTicketInfoNodeEntity for each element of ticketbook.nodes, or only for the elements of one
+ * bycategorytype when the parser is created with that value. Each node field is copied only
  * when its key is present, so an absent key leaves that setter uncalled. Null input returns null,
  * and input without ticketbook returns an entity with no nodes set. Any JSON error is logged and
  * rethrown as a WebServiceError with the shared error toast text.
@@ -19,6 +20,29 @@
 import org.json.JSONObject;
 
 public class QueryTicketInfoParser {
+
+	// The only bycategorytype to keep, or null to keep every node.
+	private final String wantedCategoryType;
+
+	public QueryTicketInfoParser() {
+		this(null);
+	}
+
+	/*
+	 * Keeps only the nodes whose bycategorytype equals the given value; null keeps them all.
+	 */
+	public QueryTicketInfoParser(String wantedCategoryType) {
+		this.wantedCategoryType = wantedCategoryType;
+	}
+
+	private boolean isWanted(JSONObject nodeJSONObj) throws JSONException {
+		if (wantedCategoryType == null) {
+			return true;
+		}
+		return nodeJSONObj.has("bycategorytype")
+				&& wantedCategoryType.equals(nodeJSONObj
+						.getString("bycategorytype"));
+	}
 
 	public QueryTicketInfoEntity parse(String data) throws WebServiceError {
 		QueryTicketInfoEntity returnObj = data == null ? null
@@ -72,9 +96,12 @@
 								orderNode.setBycategorytype(nodeJSONObj
 										.getString("bycategorytype"));
 							}
-							// Every element is added, even one with none of the expected keys,
-							// which gives a node with all fields unset.
-							orderNodeList.add(orderNode);
+							// Without a wanted category every element is added, even one with
+							// none of the expected keys, which gives a node with all fields
+							// unset. With one, an element lacking bycategorytype is left out.
+							if (isWanted(nodeJSONObj)) {
+								orderNodeList.add(orderNode);
+							}
 						}
 						returnObj.setNodes(orderNodeList);
 					}
